OSMMessage's parcel code spells out by hand how an optional value is stored, once for reading and once for writing, and does so separately for additionalInfo and cta. A presence flag or item count changed on one side only would misalign everything read after it, and nothing in the code ties the two sides together. Please restructure this so that the rules for an optional value and for a counted list are each stated in one place and used by both fields. The parcel layout and the values read back must stay exactly as they are.

OSMMessage stores its two optional members behind presence flags. In writeToParcel, additionalInfo and cta each get their own if/else that writes 0 for null, or 1 followed by the body. In createFromParcel the matching tests for a nonzero int are written out again inside the constructor call. The convention therefore appears four times, and cta adds a count on top of it, which is also written by hand on both sides.

The code is correct today, but its correctness rests on a visual comparison of two distant blocks. A Parcel has no field names or markers that would catch a mismatch. If one side drops the flag, or writes the count before it, the next readInt simply takes whatever int comes next. Messages are also read back to back from one parcel: GetOsm.kt reads a flag and a count and then calls OSMMessage.CREATOR.createFromParcel for each element. One misaligned message would therefore shift every message after it.

I want each rule to live in a read and write pair that sits together. One pair covers the presence flag: readOptional and writeOptional. The other covers a count followed by its items: readCounted and writeCounted. The two methods of OSMMessage then only say which slot comes next and how its body is handled. The order of the slots still has to agree between the two methods, and the header comment should keep saying so, while pointing out that flags and counts are now defined once.

The obvious alternative is the platform's own typed helpers, and I decided against them because of the layout. Parcel.writeTypedList marks a null list with a count of -1 and puts a presence flag before every element. The present format uses a separate flag for the list and no flag per element. Switching would change the ints in the parcel, and any code that still expects the current layout would then read it wrongly. writeTypedObject would suit additionalInfo, but using it for one field and custom code for the other would leave two conventions side by side.

I also considered a single helper for a nullable list that handles both the flag and the count. That would repeat the flag rule inside the list code, which is the duplication I am trying to remove. Keeping the pairs separate lets cta nest one in the other: the optional wrapper decides whether there is a list at all, and the counted helper deals with its size and items. The nesting reads the same way in both directions.

Take a message with additionalInfo null and two entries in cta. After the seven strings, the present code writes 0 for additionalInfo, then 1 and 2 for cta, and then the two records. With the helpers, writeOptional writes 0 for additionalInfo. For cta it writes 1 and hands the list to writeCounted, which writes 2 and the two records. On reading, the first readOptional sees 0 and returns null, the second sees 1, and readCounted loops twice. The sequence of ints and records is identical.

The null and empty cases need care, because they are easy to merge by accident. A null cta costs a single 0 and reads back as null. An empty cta writes 1 and then 0, and it reads back as an empty ArrayList, because readCounted still builds the list when the count is zero. Both results match the present code. The reader also keeps accepting any nonzero flag as present, so I test for not equal to 0 and not for equal to 1.

additionalInfo and cta are nullable vars, which is why writeToParcel copies each into a local val before testing it. Passing the property as an argument does the same job: it is read once, and the parameter can be smart-cast inside writeOptional. The local copies then have no purpose. For reading, I leave the type parameter unbounded, so the helper asks nothing more of the creators than their return type.

I make the helpers inline, so that passing lambdas that capture parcel and flags allocates no function objects in a path that runs for every message. They are private extensions on Parcel at file level, above the class, so OSMMessage gains no new public members. No import is needed, since Parcel is already imported and the rest comes from the Kotlin standard library.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For null, empty and two-entry cta, and for additionalInfo both null and present, it should compare the message read back with the one written. It should also read the ints directly after the seven strings for the null and empty cases. Finally, writing two messages into one parcel and reading both would show that the first one leaves the position exactly where the second begins.

@@ -3,7 +3,8 @@
  * JSON keys are snake_case, and unknown keys or a "stability" key are skipped. writeToParcel
  * writes the seven strings first. Then it writes a presence flag and the body for the nested info
  * object, and finally a flag, count and items for the action list. createFromParcel reads the same
- * slots back in the same order, so both sides must change together.
+ * slots back in the same order, so both sides must change together. How a presence flag or an item
+ * count is laid out is defined only once, by the private Parcel helpers above the class.
  */
 package com.zalmelix.android.app.messagecenter.osm
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/** Reads a slot that [writeOptional] wrote; any nonzero flag counts as present. */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+/** Writes 1 and then the body for a present value, or a single 0 for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads a list that [writeCounted] wrote; a count of 0 gives an empty ArrayList, not null. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
+
+/** Writes the count and then every item. Example: two items write 2, then both records. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
 
 @JsonIgnoreProperties(value = ["stability"],ignoreUnknown = true)
 data class OSMMessage(
@@ -35,8 +62,8 @@
     var cta: List<CTA>? = null
 ):Parcelable{
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; any nonzero flag counts as
-     * present.
+     * Reads fields in exactly the order writeToParcel wrote them; each optional slot is read by
+     * the counterpart of the helper that wrote it.
      */
     companion object CREATOR : Parcelable.Creator<OSMMessage> {
         override fun createFromParcel(parcel: Parcel): OSMMessage {
@@ -48,15 +75,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) AdditionalInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The count follows the flag only when the list exists, so a null list costs
-                    // one int and an empty list reads back as an empty ArrayList rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<CTA>(size).apply {
-                        repeat(size) { add(CTA.CREATOR.createFromParcel(parcel)) }
-                    }
-                } else null
+                parcel.readOptional { AdditionalInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readCounted { CTA.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -73,21 +95,10 @@
         parcel.writeString(heading)
         parcel.writeString(priority)
         parcel.writeString(state)
-        val info = additionalInfo
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
-        val list = cta
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two actions write 1, 2, then both records; the reader loops twice.
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(additionalInfo) { it.writeToParcel(parcel, flags) }
+        // The count follows the flag only when the list exists, so a null list costs one int.
+        parcel.writeOptional(cta) { list ->
+            parcel.writeCounted(list) { it.writeToParcel(parcel, flags) }
         }
     }
 }
